Collectable tiles only flip correctly when they sit inside the pooled list wrapper. A tile made with the collectable constructor and placed somewhere on its own fails as soon as it is laid out or clicked, because the tile assumes its parent is that wrapper. A pooled tile that is recycled while a flip is still running also carries the old animation over to its new entry. That leaves it squashed, unclickable or showing the wrong face, and a later toggle lands on the wrong entry. Flipping should work and stay consistent in both cases.

Today the tile keeps no record of which face it shows. The side lives only on InventoryCollectableItemWrapper.flipped. Both refreshLayout and completed reach it by casting getPoolItemWrapperObject() to InventoryCollectableItemWrapper, and getPoolItemWrapperObject() is itself a cast of parent to PoolItemWrapper. Inside the pool this is fine, because refreshData on the wrapper is what calls refreshLayout, and the tile is then a child of that wrapper.

The second constructor, the one taking a Collectable, an asset and a quantity, builds a tile that is meant to be used without a wrapper. The inventory popup creates tiles that way and puts them in a GameScrollPane of InventoryCollectableItem. For such a tile, refreshLayout runs initializeLayout and validate, then fails on the cast at its last step. If the parent is some other group, that is a ClassCastException. If there is no parent yet, the cast yields null and reading flipped throws a NullPointerException. A click that gets as far as completed has the same problem. So the standalone path cannot be laid out or flipped at all.

The second weakness is in the pooled path. animate sets touchable to false and starts a squash that moves g right by half the tile width while scaling it towards zero width. completed then swaps the faces, toggles the wrapper's flag, and starts the reverse move. Nothing stops the pool from handing the tile to another wrapper during those 0.3 seconds. If that happens, refreshData sets the new collectable and refreshLayout calls flip with the new wrapper's flag. The running actions stay on g, though. When the squash ends, completed looks up the wrapper again, which is now the new one, and inverts its flag. The new entry therefore ends up on the face the user never chose for it. If the tile is recycled during the expand phase instead, nothing corrupts the flag, but g stays part-scaled and off its place until the action finishes, and the tile stays untouchable until then.

Both problems come from the same place: flip state and animation state are not tied to the entry the tile currently shows. My fix keeps the wrapper as the owner of the side for pooled tiles, since its comment explains why: the side must outlive the tile going back to the pool. It adds a tile-level flag only for the case where no InventoryCollectableItemWrapper holds the tile. Two small private accessors, isFlipped and setFlipped, choose between the two stores. They rely on a getCollectableWrapper helper that checks parent with instanceof and returns null otherwise. refreshLayout and completed then use only these accessors and never cast.

I considered making getPoolItemWrapperObject itself return null when the parent is not a wrapper. That method implements the pool interface, though, and pool code probably calls it on the assumption that it gets a wrapper back. Changing its contract is a wider risk than this change needs. So I leave it as it is and fix only its comment, which currently says that refreshLayout and completed cast its result. That stops being true.

For the recycling problem I want a clean way to abort a flip. flipComplete cannot tell "idle" from "squash running", because both are false, so I add a flipInProgress flag. animate sets it, and the expand phase's completion clears it. I also need to know where g was before the squash moved it. MoveBy is relative, and after a cancellation there is no second move to undo the first. animate therefore records g.x in flipStartX before starting.

The cancel routine does nothing when no flip is running. Otherwise it clears g's actions, puts g.x back to flipStartX, resets scaleX and scaleY to 1, drops moveAction, resets flipComplete to false, clears flipInProgress, and makes the tile touchable again. It does not choose a face. refreshLayout calls it first and then calls flip(isFlipped()) as it already does, so the face always comes from the entry the tile now represents. Clearing the actions also means the old completion listener never fires, so the old squash can no longer toggle the new wrapper's flag.

I also let animate return early when a flip is already running. In normal use touchable = false already prevents a second click. But animate is public, and a direct second call would start an overlapping Parallel whose completion would push flipComplete out of step. The early return keeps the two-phase cycle intact. It costs nothing for the click path, because clicks cannot reach it mid-flip anyway.

Here is a standalone tile under the present code. It is created with the collectable constructor, added directly to a scroll pane's content group, and refreshLayout is called. The faces are built, and then the cast of the content group to InventoryCollectableItemWrapper throws before flip runs. With the new lines, getCollectableWrapper returns null, isFlipped reads the tile's flag, which starts false, and the front is attached. After one click, the squash ends, completed computes the opposite of false, calls flip(true) to attach the back, and stores true in the tile's own flag. When the expand ends, flipInProgress and flipComplete are both false again and the tile is touchable.

Here is a pooled tile recycled mid-squash. Say the old entry's wrapper had flipped false and the new wrapper's flag is also false. Today, refreshLayout shows the front for the new entry. Then the leftover squash completes, completed calls flip(true), and it sets the new wrapper's flipped to true. The new entry flips by itself and is remembered as flipped. With the change, refreshLayout first cancels. g returns to flipStartX with scale 1, no completion arrives, the front is shown, and the new wrapper's flag stays false.

Some edge cases remain. A tile recycled during the expand phase has already written the old wrapper's flag correctly. Cancelling then only snaps g back to its starting position at full width and makes the tile touchable again, which is right. A tile taken out of its wrapper mid-flip now toggles its own standalone flag instead of throwing, which is harmless. Tiles that are never animated never enter the cancel logic, because of the flipInProgress check, so first-time layout behaves exactly as before. The public surface stays the same. Both constructors, the wrapper's public flipped field, refreshData, getPool and disposeOnFinish are unchanged, so the combined popup keeps working and the inventory popup's standalone tiles start working.

A test should cover several things. A tile constructed directly and never wrapped should lay out and flip twice back to the front. A wrapped tile should store its side only on the wrapper. A tile whose refreshLayout runs while flipInProgress is set should end touchable, with g back at its recorded x and scale 1, and with the new wrapper's flag untouched after the animation time has passed. A second direct call to animate during a flip should not change the final face.

@@ -40,6 +40,20 @@
      */
     boolean flipComplete = false;
     /**
+     * True from the moment animate starts the squash until the expand finishes or the animation
+     * is cancelled by cancelFlipAnimation.
+     */
+    private boolean flipInProgress = false;
+    /**
+     * The group's x before the squash moved it, restored if the animation is cancelled midway.
+     */
+    private float flipStartX;
+    /**
+     * The side shown by a tile that is not held by an InventoryCollectableItemWrapper, such as
+     * one built with the collectable constructor. Pooled tiles keep this on the wrapper instead.
+     */
+    private boolean standaloneFlipped = false;
+    /**
      * Both faces live inside g, but flip keeps only one of them attached at a time.
      */
     VerticalContainer front;
@@ -81,12 +95,44 @@
     }
 
     /**
-     * Assumes the tile is currently a child of a PoolItemWrapper. refreshLayout and completed go
-     * further and cast it to InventoryCollectableItemWrapper.
+     * Assumes the tile is currently a child of a PoolItemWrapper. The flip code does not call
+     * this and goes through getCollectableWrapper instead, which also copes with tiles that have
+     * no wrapper.
      */
     @Override
     public PoolItemWrapper getPoolItemWrapperObject() {
         return (PoolItemWrapper) parent;
+    }
+
+    /**
+     * Returns the wrapper currently holding this tile, or null when the tile is used on its own.
+     */
+    private InventoryCollectableItemWrapper getCollectableWrapper() {
+        if (parent instanceof InventoryCollectableItemWrapper) {
+            return (InventoryCollectableItemWrapper) parent;
+        }
+        return null;
+    }
+
+    /**
+     * The side that should be visible: the wrapper's flag for pooled tiles, the tile's own flag
+     * otherwise.
+     */
+    private boolean isFlipped() {
+        InventoryCollectableItemWrapper wrapperObject = getCollectableWrapper();
+        if (wrapperObject != null) {
+            return wrapperObject.flipped;
+        }
+        return standaloneFlipped;
+    }
+
+    private void setFlipped(boolean flipped) {
+        InventoryCollectableItemWrapper wrapperObject = getCollectableWrapper();
+        if (wrapperObject != null) {
+            wrapperObject.flipped = flipped;
+        } else {
+            standaloneFlipped = flipped;
+        }
     }
 
     @Override
@@ -108,16 +154,18 @@
      */
     @Override
     public void refreshLayout() {
+        // A recycled tile may still be mid-flip for the entry it showed before, so that animation
+        // is stopped before the tile takes on its new entry.
+        cancelFlipAnimation();
         if (itemBg == null) {
             initializeLayout();
         } else {
             refreshForNewCollectable();
         }
         validate();
-        // The visible face comes from the wrapper, not the tile, so a recycled tile shows the side
-        // its new entry was left on.
-        InventoryCollectableItemWrapper wrapperObject = (InventoryCollectableItemWrapper) getPoolItemWrapperObject();
-        flip(wrapperObject.flipped);
+        // The visible face comes from the wrapper when there is one, so a recycled tile shows the
+        // side its new entry was left on. A tile without a wrapper uses its own flag.
+        flip(isFlipped());
     }
 
     public void initializeLayout() {
@@ -211,11 +259,11 @@
     public void completed(Action action) {
         if (flipComplete == false) {
             // First half done: swap faces, then expand back to full width
-            InventoryCollectableItemWrapper wrapperObject = (InventoryCollectableItemWrapper) getPoolItemWrapperObject();
             // The face is swapped while the group is squashed to almost no width, and then the
-            // wrapper's flipped flag is toggled to match.
-            flip(!wrapperObject.flipped);
-            wrapperObject.flipped = !wrapperObject.flipped;
+            // flipped flag (on the wrapper, or on the tile when it has none) is toggled to match.
+            boolean flipped = !isFlipped();
+            flip(flipped);
+            setFlipped(flipped);
 
             // Moving back by half the tile width undoes the first phase's move, so after both
             // phases the group's net displacement is zero.
@@ -231,7 +279,26 @@
             // finished.
             touchable = true;
             flipComplete = false;
-        }
+            flipInProgress = false;
+        }
+    }
+
+    /**
+     * Stops a flip that is still running and puts the group back at full width and its starting
+     * position, with input enabled again. The face is left as it is; callers choose it with flip.
+     */
+    private void cancelFlipAnimation() {
+        if (!flipInProgress) {
+            return;
+        }
+        g.clearActions();
+        g.x = flipStartX;
+        g.scaleX = 1f;
+        g.scaleY = 1f;
+        moveAction = null;
+        flipComplete = false;
+        flipInProgress = false;
+        touchable = true;
     }
 
     @Override
@@ -259,6 +326,13 @@
      * while flipComplete is partway through its cycle.
      */
     public void animate() {
+        // A flip that is already running is left to finish; touchable normally prevents this,
+        // but a direct call would otherwise start a second, overlapping animation.
+        if (flipInProgress) {
+            return;
+        }
+        flipInProgress = true;
+        flipStartX = g.x;
         // Squash horizontally towards the centre; completed() finishes the flip
         touchable = false;
         moveAction = Parallel.$(MoveBy.$(UiAsset.SHOP_ITEM_TILE.getWidth()/2, 0, 0.15f),
